Parcelling of tracks is only checked for one of the five track types, the remote file. Nothing shows that a live stream, asset, local file or podcast keeps its uri, title, type and derived flags after a parcel round trip. The check that unknown type names are refused also tries only one lone lowercase name. I want every track type in the typed playlist to survive parcelling with identical flags. I also want unknown names refused whatever their case or spacing, and wherever they sit in the list, because saved playback state depends on both.

The typed test builds a five-track playlist from fake resources: a live stream, a remote file, an asset, a local file and a podcast. It prints each item's type together with the four flags `isLiveStream`, `isRemote`, `isAsset` and `hasShareableUri`, and compares that list of strings against the expected one. After that it writes `p.getItem(1)` into a `Parcel`, reads it back, and checks `sameAs` and the title "https://h/a.mp3". Only the remote file is ever parcelled. Whatever AudioItem writes for the other four types, this test never reads it back.

That is the gap I want to close. The flags differ between types. The asset is the only one with `isAsset` true, the live stream is the only one with `isLiveStream` true, and the local file reports false for everything. A parcel format that dropped or confused the type would break these differences for every track except the one that happens to be tested. Today the remote file comes back as "REMOTE_FILE falsetruefalsetrue", and nothing says that the live stream still comes back as "LIVE_STREAM truetruefalsetrue".

The rejection check has the same narrowness. It calls `expand` with a single type, "video", and expects an `IllegalArgumentException`. The typed test also shows that known names are forgiven their case and surrounding spaces: " ASSET " and "Remote" parse. Two things are left open. One is whether that leniency could let an unknown name through when it carries the same decorations. The other is whether a bad name after valid ones still refuses the list, instead of being skipped or handled only when it comes first.

I make the new cases share the setup rather than copy it. The anonymous `ContextWrapper` with its overridden `Resources` sits inside the typed test, and it captures that test's local `files` and `types`. A second test over the same playlist would otherwise repeat the whole block. I lift the file and type arrays into two static constants. I turn the wrapper into a static helper that takes the arrays and answers `getStringArray` just as it does now. Id 1 gives the files, id 2 the types, id 3 the types cut to four entries, and any other id an array of nulls. That last array was `new String[5]`. It becomes one null per file, which for these five files is still five, so the third array passed through id 4 and the `isExpandable` checks see exactly what they see today. The explanatory comment about ids moves with the code into the helper's doc comment, and the comment about case and spaces moves onto the type constant.

Two smaller helpers follow from the same wish. The first produces the flag string from an item, the same concatenation the loop builds now. The existing assertion and the new round-trip test then describe items in one way, and a comparison of flag strings before and after parcelling means the same thing as the expected list. The second does a parcel round trip: obtain, write with flags 0, rewind, read with AudioItem's class loader. The present inline version never recycles its parcel. The helper does that in a `finally`, which costs nothing and avoids a leak once the round trip runs five times per test.

I considered parcelling inside the existing loop instead of adding a test, but that one method already covers type parsing, flags, expandability, parcelling, the empty-item rule and rejection. Another concern there would make a failure harder to read. A separate test named for what it pins down is clearer, and the original assertions stay exactly as they are: the expected flag list, both `isExpandable` results, the single-item `sameAs` and title checks, the empty-item check and the original "video" rejection.

The new round-trip test builds the same playlist through `loadTracks(pages, 1, 1, 4, 2)` and first asserts it has as many tracks as there are files. The existing test already implies five, since its expected list has five entries, but saying it outright guards the loop against silently covering fewer items. For each index it parcels the item and checks four things: `sameAs` against the original, the uri unchanged, the title equal to the file at that index, and the flag string unchanged.

The title check rests on how the playlist is built. The titles array is id 1, the files, and the current test already confirms that item 1's title is its file. So the live stream at index 0 should come back titled "http://h/live" and the local file at index 3 "/sdcard/b.mp3". For the uri I compare against the original item rather than the raw file string, because parsing might normalise a uri for some type. The copy only has to agree with what the playlist itself holds.

Take the asset at index 2 as an example. Today it is described as "ASSET falsefalsetruefalse" and never parcelled. Under the new test its copy must also produce "ASSET falsefalsetruefalse", keep its uri and carry the title "a.mp3". For the podcast at index 4, the copy must still yield "PODCAST falsefalsefalsetrue". If the parcel format wrote the type in a way that read back as a remote file, the copy would show `isRemote` true and the test would fail on that flag string.

The rejection test loops over three type lists: "video" alone, " Video " alone, and "asset", "remote", "video" in that order. For each list it builds file names t0.mp3, t1.mp3 and so on, one per type. It passes the files as both the first and second arrays, as the `tracks` helper does, with nulls for the third. Each call must throw `IllegalArgumentException`. `fail` gets the printed type list, so a failure says which case slipped through. Because `fail` throws an `AssertionError`, the catch clause for `IllegalArgumentException` cannot swallow it.

The " Video " case pins down the limit of the leniency. Trimming and ignoring case should turn it into "video", which is still unknown. The three-element case pins down that validation covers every entry: the first two names are valid, and the refusal has to come from the last. I leave out null and empty type names. Nothing in these tests shows how they are meant to be treated, and asserting either outcome would be a guess.

Some things stay out of scope. I do not assert that an unknown name in resources makes `loadTracks` throw, since whether it reaches the same parser still has to be checked. I do not parcel `AudioItem.empty()`, because nothing here says whether an empty item stays empty after a round trip. The walk helpers and the repeat and shuffle test are untouched.

The imports stay valid without change. `Context`, `ContextWrapper` and `Resources` are now used by the helper, `Parcel` by the round-trip helper, and `RuntimeEnvironment` by the helper. `recycle` belongs to the same Android `Parcel` class the file already uses. Every assertion that exists now keeps its values, and the only behavioural difference is that more cases are checked.

@@ -26,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
+	/** One file per track type, in the order the typed tests expect them back. */
+	static final String[] TYPED_FILES = {"http://h/live", "https://h/a.mp3", "a.mp3", "/sdcard/b.mp3", "http://h/feed"};
+	// Type names are accepted whatever their case and surrounding spaces.
+	static final String[] TYPED_NAMES = {"stream", "Remote", " ASSET ", "file", "podcast"};
+
 	/**
 	 * Builds n asset tracks named t0.mp3, t1.mp3 and so on. The file array is passed twice and the
 	 * third array holds only nulls.
@@ -39,6 +44,26 @@
 		return new Playlist.PlaylistExpander("id", "name").expand(files, files, new String[n], types).build();
 	}
 
+	/**
+	 * Wraps the test application so that its fake resources answer getStringArray from the given
+	 * arrays: id 1 gives the files, 2 the types, 3 the types cut to four entries, and any other id
+	 * one null per file.
+	 */
+	static Context fakePages(String[] files, String[] types) {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+			@Override
+			public Resources getResources() {
+				return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+					@Override
+					public String[] getStringArray(int id) {
+						return id == 1 ? files : id == 2 ? types : id == 3 ? Arrays.copyOf(types, 4) : new String[files.length];
+					}
+				};
+			}
+		};
+	}
+
 	static List<Integer> walk(Playlist p, Playlist.AdvanceType type, int steps) {
 		List<Integer> seen = new ArrayList<>();
 		for (int i = 0; i < steps; i++) {
@@ -47,6 +72,23 @@
 			seen.add(p.next(type) ? p.getCurrentIndex() : -2);
 		}
 		return seen;
+	}
+
+	/** Describes an item by its type and the four flags that follow from it. */
+	static String flags(AudioItem item) {
+		return item.type + " " + item.type.isLiveStream() + item.isRemote() + item.isAsset() + item.hasShareableUri();
+	}
+
+	/** Writes the item into a parcel and reads it back, recycling the parcel afterwards. */
+	static AudioItem roundTrip(AudioItem item) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(item, 0);
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(AudioItem.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -95,28 +137,11 @@
 
 	@Test
 	public void typesArrayMarksHowEachTrackIsPlayed() {
-		Resources res = RuntimeEnvironment.getApplication().getResources();
-		String[] files = {"http://h/live", "https://h/a.mp3", "a.mp3", "/sdcard/b.mp3", "http://h/feed"};
-		// Type names are accepted whatever their case and surrounding spaces.
-		String[] types = {"stream", "Remote", " ASSET ", "file", "podcast"};
-		Context pages = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-			@Override
-			public Resources getResources() {
-				return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-					@Override
-					public String[] getStringArray(int id) {
-						// In these fake resources, id 1 gives the files, 2 the types, 3 the types
-						// cut to four entries, and any other id five nulls.
-						return id == 1 ? files : id == 2 ? types : id == 3 ? Arrays.copyOf(types, 4) : new String[5];
-					}
-				};
-			}
-		};
+		Context pages = fakePages(TYPED_FILES, TYPED_NAMES);
 		Playlist p = new Playlist.PlaylistExpander(pages).loadTracks(pages, 1, 1, 4, 2).build();
 		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < p.size(); i++) {
-			AudioItem item = p.getItem(i);
-			seen.add(item.type + " " + item.type.isLiveStream() + item.isRemote() + item.isAsset() + item.hasShareableUri());
+			seen.add(flags(p.getItem(i)));
 		}
 		assertEquals(Arrays.asList("LIVE_STREAM truetruefalsetrue", "REMOTE_FILE falsetruefalsetrue",
 				"ASSET falsefalsetruefalse", "LOCAL_FILE falsefalsefalsefalse", "PODCAST falsefalsefalsetrue"), seen);
@@ -124,10 +149,7 @@
 		// Four types for five files makes the pair not expandable.
 		assertFalse(Playlist.isExpandable(pages, 3, 1));
 
-		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(p.getItem(1), 0);
-		parcel.setDataPosition(0);
-		AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+		AudioItem copy = roundTrip(p.getItem(1));
 		assertTrue(copy.sameAs(p.getItem(1)));
 		assertEquals("https://h/a.mp3", copy.title);
 		// An empty item never counts as the same as another empty item.
@@ -140,4 +162,38 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void parcellingKeepsEveryTypeAndItsFlags() {
+		Context pages = fakePages(TYPED_FILES, TYPED_NAMES);
+		Playlist p = new Playlist.PlaylistExpander(pages).loadTracks(pages, 1, 1, 4, 2).build();
+		assertEquals(TYPED_FILES.length, p.size());
+		for (int i = 0; i < p.size(); i++) {
+			AudioItem item = p.getItem(i), copy = roundTrip(item);
+			// The copy keeps the uri, the title (here the file name again) and the type, so every
+			// flag that follows from the type comes back unchanged.
+			assertTrue(copy.sameAs(item));
+			assertEquals(item.uri, copy.uri);
+			assertEquals(TYPED_FILES[i], copy.title);
+			assertEquals(flags(item), flags(copy));
+		}
+	}
+
+	@Test
+	public void unknownTypeIsRejectedWhereverItStands() {
+		// Case and spaces are forgiven for known names only, so " Video " is still unknown, and one
+		// bad entry after valid ones is enough to refuse the whole list.
+		for (String[] types : Arrays.asList(new String[] {"video"}, new String[] {" Video "},
+				new String[] {"asset", "remote", "video"})) {
+			String[] files = new String[types.length];
+			for (int i = 0; i < files.length; i++) {
+				files[i] = "t" + i + ".mp3";
+			}
+			try {
+				new Playlist.PlaylistExpander("id", "name").expand(files, files, new String[types.length], types);
+				fail(Arrays.toString(types));
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+	}
 }
